When a device refuses to enable a notification during the LE connection chain, the connection retries a fixed five times before dropping the link. Some devices need more retries and others should fail fast. Applications should be able to set this limit, with today's behaviour as the default.

Today a refused enable is retried from a runnable posted to mHandler. The decision is `mBleNotificationCount++ < 5`. Because the counter is reset to 0 only once, before the first enable in the chain, counts 0 to 4 retry and the sixth refusal anywhere in the chain calls disconnectBLEDevice. The literal 5 sits inside the runnable, so an application cannot tune it. It can already switch off the speex step through mSpeexModeEnabled, but it cannot change the retry budget.

I want to keep the counting exactly as it is and only replace the literal with a configurable limit that defaults to 5. I considered exposing a plain package-level field, as mSpeexModeEnabled is. But a negative value would make the comparison false on the first refusal in a way that looks like a bug rather than a choice. So the limit lives in a private field behind a public setter that clamps negatives to 0, with a matching getter. I am not adding a per-characteristic budget. The chain deliberately shares one counter, and the comment says so, so the new limit is also one shared budget. The comment above the retry branch hardcodes "five retries" and "sixth refusal", so it has to be rewritten in terms of the limit.

The limit is read inside the posted runnable, not when onBleNotificationStatus runs. A change made while a retry is queued therefore takes effect for that retry. That is acceptable, because the counter itself is only touched on the handler thread. A limit of 0 means the first refusal drops the link. The counter still increments, but nothing reads it again before the next reset. Subclasses, probably including the communication layer, do not touch the counter, so nothing else needs to change.

Take a device that refuses UUID_NOTIFICATION_AUTH three times and then accepts. With the default of 5, the counter goes 0, 1, 2 across the refusals, all below 5. The chain continues to speex, the same as today. After setNotificationRetryLimit(2), the third refusal sees 2 < 2 as false and disconnects. After setNotificationRetryLimit(-3), the limit becomes 0 and the first refusal disconnects. A test should pin down that the default still allows exactly five retries and that a limit of n disconnects on refusal n+1.

@@ -43,6 +43,20 @@
 
     public BluetoothDevice getConnectedDevice() {
         return mConnectedDevice;
+    }
+
+    /**
+     * How many refused notification enables the LE chain retries in total before the link is
+     * dropped. Defaults to 5; negative values are treated as 0, which drops on the first refusal.
+     */
+    private int mNotificationRetryLimit = 5;
+
+    public void setNotificationRetryLimit(int limit) {
+        mNotificationRetryLimit = Math.max(0, limit);
+    }
+
+    public int getNotificationRetryLimit() {
+        return mNotificationRetryLimit;
     }
 
 
@@ -244,13 +258,13 @@
         // A late status after the connection ended finds no current device and is ignored.
         if (mCurrentDevice != null && device.getAddress().equals(mCurrentDevice.getAddress())) {
             // A refused enable is retried for the same characteristic while the counter is below
-            // 5. Counts 0 to 4 retry and increment it, so five retries are allowed and the sixth
-            // refusal anywhere in the chain drops the link.
+            // mNotificationRetryLimit (5 by default). Each retry increments the counter, so that
+            // many retries are allowed and the next refusal anywhere in the chain drops the link.
             if (!bEnabled) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mBleNotificationCount++ < 5) {
+                        if (mBleNotificationCount++ < mNotificationRetryLimit) {
                             int result = enableBLEDeviceNotification(device, serviceUuid, characteristicUuid);
                             if (result != 0) {
                                 disconnectBLEDevice(device);
